The loading spinner on the device search screen does not follow the scan it belongs to. Each scan schedules its own hide after 3000 ms, and nothing cancels it. When a second scan starts before that time is up, the hide from the first scan removes the spinner early, so the search looks finished while it has only just begun. The spinner should stay for the full 3000 ms counted from the latest scan. Leaving the screen should end the spinner at once, and no hide from before the pause may affect a scan started after returning.

The spinner is driven by `dialogshow` and `disshow`. `startScan` starts the Wi-Fi scan, calls `dialogshow`, and then stops and starts `mNetServiceManager`. `dialogshow` makes the `LoadingIndicatorView` visible, calls `show()` on it, and posts a lambda that calls `disshow` 3000 ms later. The timeout is unconditional, which the comment there says openly: the spinner goes away whether or not any results have arrived.

The cause of the problem is how that lambda is posted. Every call creates a fresh `Handler()` and a fresh lambda, and neither is kept anywhere. Once posted, the hide cannot be cancelled, because no reference to it is left. `disshow` in turn does not know which scan it is called for; it finds the one loading view and hides it. With one scan this works, but with two overlapping scans the older hide acts on the newer spinner.

Suppose a scan starts at 0 ms and another starts at 2000 ms. Under the present lines there are two pending hides, one due at 3000 ms and one at 5000 ms. The first one hides the spinner only 1000 ms into the second scan, and the second one then hides a view that is already hidden. With the new lines the second `dialogshow` removes the pending hide before posting its own, so the only hide left is due at 5000 ms and the second scan gets its full 3000 ms.

Overlapping scans are easy to reach. The header says that `onResume` calls `scanDevices`, which probably ends up in `startScan` when the permissions are there, so a short trip away from the screen is enough. Take a scan at 0 ms, a pause at 1000 ms and a new scan on return at 2500 ms. Today the old hide fires at 3000 ms, which is 500 ms into the new scan. With the change the pause hides the spinner at 1000 ms and cancels its timer, and the new spinner lasts until 5500 ms.

The remedy is to have exactly one pending hide. I keep one `Handler` and one `Runnable` as properties of the fragment, and `dialogshow` calls `removeCallbacks` with that `Runnable` before anything else. `removeCallbacks` matches on the `Runnable` instance, so it has to be the same object each time; a lambda built at the call site would never match. When nothing is pending the call does nothing, so the first scan needs no special case.

I also considered a counter that gives each scan a number, with the delayed lambda comparing its number to the current one. That would fix the early hide too, but stale callbacks would still sit in the queue holding the fragment, and the pause would need its own handling. Ignoring a new scan while the spinner is visible would be another way, but that would refuse a scan the user has asked for. Hiding the spinner when results arrive is a different behaviour altogether, and the existing comment shows that the fixed timeout is deliberate, so I keep it.

Cancelling belongs in `disshow` as well as in `dialogshow`. `disshow` is a public function, and anyone who hides the spinner directly should not leave a timer behind that later hides a new one. Once `disshow` cancels the pending hide itself, `onPause` only needs to call `disshow`, and the two steps cannot drift apart. When `disshow` runs from the timer, the `Runnable` has already left the queue, so the extra `removeCallbacks` has no effect.

On pause I hide the spinner and do not merely cancel the timer. If I only cancelled it, the spinner would depend on the next scan to be hidden, and a return to the screen does not have to lead to one, for instance when a permission has been withdrawn in the meantime. It would then stay on screen for good. Hiding a spinner that has already timed out is nothing new for the view, since overlapping timers already call `hide()` twice today.

`disshow` must stay safe when there is no view. The present code checks through `view?` and then calls `requireView()` for the actual hide. I keep the null-safe access and make it one chain, so that the view is looked up once and a missing view simply means that nothing is hidden. The cancellation in `onPause` makes a late call much less likely, but a scan started while the fragment is paused could still leave a timer running, so the protection remains useful.

Because the handler is now a property, it is created together with the fragment and not at the moment of a scan. The no-argument `Handler()` binds to the looper of whichever thread creates it, so I pass `Looper.getMainLooper()` to make the main thread explicit, which needs one import. `DeviceaddActivity` constructs the fragment with `SearchdeviceFragment()`, and that keeps working because the constructor does not change. `dialogshow`, `disshow` and `startScan` keep their names and signatures too. The 3000 ms value moves into a named constant next to the existing request code, without changing.

Some comments have to follow the behaviour. The header lists what `onPause` does, so ending the spinner belongs in that sentence. The description of `startScan` should say that the spinner's timeout starts over with each scan, because that is the rule the fix establishes. The comment about the 3000 ms hide stays correct in substance, but it should say that the time counts from the latest scan.

A test should control the main looper's clock. It should call `dialogshow` at 0 ms and again at 2000 ms, then check that the spinner is not told to hide at 3000 ms and is told to at 5000 ms. A second case should pause in the middle of a scan, expect the hide immediately, start another scan after resuming, and check that nothing from before the pause shortens it. The plain case of one scan hidden after 3000 ms deserves a check as well, since that must not change.

@@ -4,8 +4,8 @@
  * NetServiceManager listener callbacks. Both sources write into the same viewModel.items list,
  * deduplicated by name. The isStation flag records which source last touched an entry: true for
  * service discovery, false for an access-point scan. onResume registers the broadcast receiver and
- * the service listener, then calls scanDevices, and onPause releases the wake lock and unregisters
- * both.
+ * the service listener, then calls scanDevices, and onPause ends the scan spinner, releases the
+ * wake lock and unregisters both.
  */
 package com.obvaren.linkwise.uu.device
 
@@ -18,6 +18,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.widget.Button
@@ -50,6 +51,19 @@
      */
     val SCAN_UNCONFIGURED_DEVICE = 201
     /**
+     * Milliseconds the spinner stays visible, counted from the start of the latest scan.
+     */
+    private val SCAN_SPINNER_MILLIS = 3000L
+    /**
+     * One handler for all scans, so that a hide posted by an earlier scan can still be cancelled.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed hide of the spinner. It is always the same instance, because removeCallbacks
+     * finds a pending call by its Runnable; at most one is pending at any time.
+     */
+    private val hideSpinner = Runnable { disshow() }
+    /**
      * Shared manager instance; this fragment listens to it only between onResume and onPause.
      */
     private val mNetServiceManager = NetServiceManager.getInstance()
@@ -101,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends the spinner together with its pending hide, so that the timeout of this scan cannot
+        // cut short the spinner of a scan started after the next resume.
+        disshow()
         wakeLock!!.release()
         if (receiverWifi != null) {
             // receiverWifi is never reset to null, so this runs on every pause and pairs with the
@@ -193,8 +210,9 @@
         }
     }
     /**
-     * Starts the Wi-Fi scan, whose results arrive in WifiReceiver, shows the spinner, then
-     * restarts service discovery with stop followed by start.
+     * Starts the Wi-Fi scan, whose results arrive in WifiReceiver, shows the spinner, whose
+     * timeout starts over with each scan, then restarts service discovery with stop followed by
+     * start.
      */
     fun startScan(){
         mWifiManager!!.startScan()
@@ -203,23 +221,26 @@
         mNetServiceManager.start()
     }
     fun dialogshow() {
-        if (requireView().findViewById<LoadingIndicatorView>(R.id.loading)!=null)
+        // A hide left over from an earlier scan is dropped first, otherwise it would end the
+        // spinner of this scan too early.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        val loading = requireView().findViewById<LoadingIndicatorView>(R.id.loading)
+        if (loading!=null)
         {
-            requireView().findViewById<LoadingIndicatorView>(R.id.loading).visibility=View.VISIBLE
-            requireView().findViewById<LoadingIndicatorView>(R.id.loading).show()
-            // The spinner is hidden after 3000 ms whether or not any results have arrived.
-            Handler().postDelayed({
-                disshow()
-            }, 3000)
+            loading.visibility=View.VISIBLE
+            loading.show()
+            // The spinner is hidden SCAN_SPINNER_MILLIS after the latest scan started, whether or
+            // not any results have arrived.
+            spinnerHandler.postDelayed(hideSpinner, SCAN_SPINNER_MILLIS)
         }
     }
 
     fun disshow() {
-        // Uses view? because the delayed call can run after the view is destroyed, when
-        // requireView would throw.
-        if (view?.findViewById<LoadingIndicatorView>(R.id.loading)!=null){
-            requireView().findViewById<LoadingIndicatorView>(R.id.loading).hide()
-        }
+        // Hiding the spinner also cancels the pending hide, so no timer outlives the spinner it
+        // was posted for.
+        spinnerHandler.removeCallbacks(hideSpinner)
+        // Uses view? because the view may already be destroyed, when requireView would throw.
+        view?.findViewById<LoadingIndicatorView>(R.id.loading)?.hide()
     }
     /** WIFI module to check for Wifi state, scan Wifi networks.  */
     inner class WifiReceiver : BroadcastReceiver() {
